Several dialog actions trust the choice they receive. When the size or background list is tapped at a position that has no matching entry, the click throws ArrayIndexOutOfBoundsException instead of closing the dialog. The same happens with a negative button code. The plain choice dialog passes a "nothing picked" selection on to its listener as if it were a real row. Editing a history entry that was deleted while the dialog was open crashes with a NullPointerException. Each of these should close the dialog quietly and leave stored preferences and saved entries untouched.

The listener sends every click to a handler chosen by kind. Four of those handlers take a position or a lookup result from outside and use it without checking it. Kind 9 indexes dialogFragment.sizes with which, stores which under "size" and posts SettingEvent 6. The default handler indexes dialogFragment.backgrounds with which and stores it under "background". Kind 3 hands holder.selection to holder.listener.onSelect. Kind 4, in edit mode, calls HistoryItem.find(holder.original, holder.type) and then calls setUrl on the result straight away.

The list handlers are where the problem is easiest to see. ChoiceFragment attaches this listener with setSingleChoiceItems(choices, ..., new DialogActionListener(this, kind)), so which is the position of the tapped row in choices. The handler then uses that position on a different array, sizes or backgrounds. Nothing here ties the two lengths together. If choices is longer than the backing array, the last rows throw. The same listener can also be attached as a button listener, and then which is a negative DialogInterface button constant. Either way the array access throws before Prefs.put runs. So the value in Prefs is unharmed, but the app crashes and the dialog never closes.

Here is a concrete case. Say sizes has three entries and the tapped row gives which = 3. Today, dialogFragment.sizes[3] throws ArrayIndexOutOfBoundsException. With which = -1, sizes[-1] throws the same exception. After the fix, both values fail the range check. The dialog is dismissed, "size" keeps its old value, and no SettingEvent is posted, because nothing changed. With which = 1, the check passes and the handler runs exactly as it does now: it sets sizes[1] on sizeText, stores 1 under "size" and posts SettingEvent 6.

For the range test I want one small static helper that takes which and a length and answers whether which is a valid index. I pass it the length rather than the array because I don't want to depend on the element type of sizes and backgrounds. setText accepts several types, and .length works on any array. Both list handlers share the helper, so the rule "0 up to, but not including, the length" is written only once. The comparison is which >= 0 && which < count. A count of zero therefore rejects every position, which is right for an empty array.

I considered clamping which into range instead, for example storing the last valid index. That would silently save a choice the user never made, and for "size" it would also fire a SettingEvent for it. Ignoring the invalid press is the honest outcome. I also considered leaving the dialog open on a bad position. But a button press already closes an AlertDialog by itself, and every other handler of these kinds ends with dismiss. So dismissing keeps the visible behaviour uniform, and the user can simply open the choice again.

Kind 3 is a variant of the same problem. DialogHolder builds its list with setSingleChoiceItems(items, selection, ...) and copies each tapped row into this.selection. When the holder starts with no row checked, selection is probably -1. If the user presses the positive button without tapping a row, onSelect(-1) reaches the listener as though -1 were a real entry. A negative selection means "nothing chosen", so the listener should not be called at all, and the dialog should only close. Non-negative selections are reported exactly as before. I leave the upper bound alone here: selection only ever comes from taps on that same items list, so it cannot point past it.

Kind 4 has a different cause but the same kind of failure. An edit dialog keeps holder.original from when it opened. If the history entry is removed in the meantime, for example by clearing from another screen, HistoryItem.find probably returns null and item.setUrl throws a NullPointerException. There is nothing left to rewrite, and I do not want the handler to go on. If it did, it would run the empty-url delete path or call setConfig with whatever find(key, type) returns, all based on an entry that is gone. So a missing entry in edit mode closes the dialog and returns early, before any database call or listener call. When the entry exists, the existing path runs unchanged: save, the optional delete, then setConfig.

Only the edit-mode branch needs this guard. When holder.edit is false, nothing is looked up before the delete, and that path already tolerates a missing row. The existing comments about emptied urls and the null config still describe the remaining flow correctly, so I leave them as they are.

The class comment says how the handlers close the dialog, and readers will rely on it. I extend it to say that out-of-range list positions, an unpicked choice and a vanished history entry close the dialog without touching Prefs or the database. The kind 9 comment currently says that which "must lie inside that array". That reads as a precondition for the caller, so I reword it to describe the check that now enforces it. The default handler gets a short note that it behaves like kind 9 on a bad position. Its existing remark that no event is posted still holds.

Callers do not change. Every constructor call keeps its (target, kind) shape, and the fields stay public and final. Valid clicks produce the same Prefs writes, events and listener calls as today. The only visible differences are in the cases that used to throw or that passed -1 along. The test that builds a listener with a null target and which = 0 sees the same results for every kind it covers. For 9 and the default, reading dialogFragment.sizes or backgrounds on a null target still fails with a NullPointerException, just as reading binding did before. Kinds 6, 8 and 10 never touch target.

Tests should cover a few things. Kind 9 with which equal to sizes.length, and with -1: the dialog is dismissed, "size" is unchanged and no SettingEvent is posted. The same pair for the default kind, with "background" unchanged. Kind 3 with selection -1: onSelect is never called and dismiss still happens. Kind 4 in edit mode with no stored entry for original: dismiss is called and no delete or setConfig happens. Finally, one in-range case for each kind, to confirm the normal path still stores and announces exactly what it did before.

@@ -4,7 +4,10 @@
  * ClassCastException on the first click. The handlers copy crash details to the clipboard, clear
  * favourites, save or delete an edited history entry, start a search, store the subtitle, size or
  * background choice in Prefs, or start a background job. Most handlers close the dialog themselves
- * with dismiss, but kinds 0, 1, 2 and 10 leave the dialog as it is.
+ * with dismiss, but kinds 0, 1, 2 and 10 leave the dialog as it is. A list position with no
+ * matching size or background entry, a choice dialog confirmed with nothing picked, and an edited
+ * history entry that no longer exists all just close the dialog, leaving Prefs and the database
+ * untouched.
  */
 package app.listeners;
 
@@ -62,6 +65,15 @@
     public DialogActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether which can index an array of count entries. List dialogs pass the position of
+     * the tapped row, but that list may hold more rows than the array behind it, and a button
+     * press passes a negative button constant instead of a position.
+     */
+    private static boolean isChoice(int which, int count) {
+        return which >= 0 && which < count;
     }
 
     @Override
@@ -101,8 +113,10 @@
                 return;
             case 3: {
                 DialogHolder holder = (DialogHolder) target;
-                // The holder's stored selection is reported, not the which argument.
-                holder.listener.onSelect(holder.selection);
+                // The holder's stored selection is reported, not the which argument. A negative
+                // selection means no row was ever checked, so the listener is not called and the
+                // dialog only closes.
+                if (holder.selection >= 0) holder.listener.onSelect(holder.selection);
                 dialog.dismiss();
                 return;
             }
@@ -115,6 +129,12 @@
                 // new url and name and saved.
                 if (holder.edit) {
                     HistoryItem item = HistoryItem.find(holder.original, holder.type);
+                    // The entry may have been removed while the dialog was open; then there is
+                    // nothing to rewrite, so nothing is saved, deleted or handed to the listener.
+                    if (item == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     item.setUrl(key);
                     item.setName(value);
                     item.save();
@@ -162,8 +182,14 @@
             }
             case 9: {
                 SizeDialogFragment dialogFragment = (SizeDialogFragment) target;
-                // which indexes sizes, so it must lie inside that array; the same index is stored
-                // under "size" and SettingEvent 6 announces the change.
+                // A which outside sizes closes the dialog without storing anything or posting an
+                // event, so "size" keeps its previous value.
+                if (!isChoice(which, dialogFragment.sizes.length)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // which indexes sizes; the same index is stored under "size" and SettingEvent 6
+                // announces the change.
                 dialogFragment.binding.sizeText.setText(dialogFragment.sizes[which]);
                 Prefs.put("size", which);
                 EventBus.getDefault().post(new SettingEvent(6));
@@ -178,6 +204,12 @@
             }
             default: {
                 BackgroundDialogFragment dialogFragment = (BackgroundDialogFragment) target;
+                // Like kind 9, a which outside backgrounds closes the dialog and leaves
+                // "background" as it was.
+                if (!isChoice(which, dialogFragment.backgrounds.length)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // which indexes backgrounds and is saved as "background"; unlike kind 9, no event
                 // is posted.
                 dialogFragment.binding.backgroundText.setText(dialogFragment.backgrounds[which]);
